The audit setting dialog always opens on the per-user view, even when the object already has an audit stored for all users. Nothing on that view hints at the stored all-users audit, so someone checking an object can easily conclude that it is not audited, or set up the same audit again for single users. When any all-users audit is stored for the object, the dialog should open with "all users" selected and those conditions showing. Otherwise it should open on the per-user view as it does today. Switching between the two by hand must keep working.

The general page puts two cards into one composite under a StackLayout: `ucComp`, the card for chosen users, and `cComp`, the card for all users. While the page is built, `topControl` is set to `ucComp` unconditionally. After that, only the two radio listeners move it. The opening card is therefore fixed before any stored setting has been read, and it never depends on what the object actually has.

The information needed for a better choice arrives a little later. `initGeneralPage` loads the all-users conditions at once with `getAuditConditions(null)` and puts them into `cAuditConditionTv`, whereas the comment there says per-user conditions wait until a user is selected. So by the end of that method the dialog knows whether an all-users audit exists, yet it fills a table on a hidden card and leaves it hidden. That is the gap, and the end of `initGeneralPage` is the natural place to close it.

I take the decision from `orgAuditConditions`, the stored list, and not from the rows in `curAuditConditions`. The question is what is stored for the object, and the edited rows include one for every audit type whether or not anything is stored for it. A stored entry counts only if at least one of its `isAll`, `isSucc` or `isFail` flags is set, because an entry with all three off audits nothing and should not change the opening view.

Take a table whose stored all-users list holds one condition with `isSucc` true and the other flags false. Under the present lines `topControl` becomes `ucComp` during page creation and stays there, so the condition sits on the hidden card. Under the new lines `hasAllUserAudit` returns true at that condition, the radios are set to "all users", and `cComp` becomes the top control. Now take an object whose stored list is empty: the loop has nothing to visit, the method returns false, and `ucComp` stays on top as today.

Switching from code needs more care than a click. In SWT, `setSelection` on a radio button sends no selection event and does not clear the other radio in the group. If I only selected `allUserBtn`, both buttons would look selected and the card would not move. So the opening step clears `userBtn`, selects `allUserBtn` and then switches the card explicitly.

That switch now has a third caller, and the existing code already writes the same pair of statements three times: set `topControl`, then call `layout()`. The two statements belong together, because the stack does not show a new card until the composite is laid out again. I put them in `showSelectedCard`, which reads `allUserBtn` and picks the card from it. The composite and its layout are locals of the page-building method at present, so they have to become fields for `initGeneralPage` to reach them. The alternative is to query the conditions while the page is being built, but that would mix loading data into widget creation when a separate initialisation method already does the loading.

With the card derived from the button state, both radios can share one listener. One detail deserves a check. A radio in SWT also sends a selection event when it loses its selection, and today each listener sets its own card regardless of which kind of event it gets. With the shared listener, each event simply shows the card that matches the buttons at that moment, and the event from the newly selected radio settles the result. During page creation the first call finds `allUserBtn` unselected, so the page still starts on `ucComp` before the data is loaded.

An object can have audits for all users and for single users at the same time. The dialog then opens on the all-users card. I think that is the right preference: that setting is the wider one, and its conditions are already loaded, while finding out about individual users would take a lookup for each of them on every opening. The per-user card remains one click away.

Nothing here touches the condition arrays themselves. The opening step reads flags and moves widgets, so what gets saved should not depend on which card happens to be on top. The dialog is opened from the audit setting action with kinds 1 to 5 and 8; the constructor it uses keeps its signature, and every one of those kinds gets the new opening behaviour, since the check does not look at the kind at all.

A test should pin down four openings: an empty stored list, a list whose only entry has every flag off, a list with just the fail flag set, and a list where only the last entry has a flag. The first two must open on the per-user card, the other two on the all-users card with exactly one radio selected. It should then click each radio in turn after an all-users opening and confirm that the visible card follows.

@@ -3,7 +3,8 @@
  * function, trigger or column), either per chosen user or for all users. The constructor resolves
  * the names and icon from the object and counts the audit types available for each object kind.
  * The general page stacks a user chooser with its condition table over a second table used for all
- * users, and two radio buttons switch between them. Condition arrays are built lazily, one ALL row
+ * users, and two radio buttons switch between them; the dialog opens on the all-users table when
+ * an all-users audit is stored. Condition arrays are built lazily, one ALL row
  * plus one row per audit type, with flags taken from the stored settings. On OK or DDL preview,
  * entries for users no longer listed are dropped, and the edited and stored sets both go to the
  * audit DAO.
@@ -137,6 +138,14 @@
 	 */
 	private Composite cComp;
 	
+	/**
+	 * Parent of both cards, and its layout, whose topControl is the visible card; only
+	 * showSelectedCard changes which card that is.
+	 */
+	private Composite userConditionComp;
+	
+	private StackLayout userConditionLayout;
+	
 	private Label cAuditOptionLabel;
 	
 	private AuditConditionTableViewer cAuditConditionTv;
@@ -285,12 +294,12 @@
 		
 		// Both cards share this composite under a StackLayout; only topControl is visible, and
 		// layout() must run after topControl changes for the switch to show.
-		final Composite userConditionComp = new Composite(comp, SWT.NONE);
+		this.userConditionComp = new Composite(comp, SWT.NONE);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 5;
 		userConditionComp.setLayoutData(gd);
-		final StackLayout sl = new StackLayout();
-		userConditionComp.setLayout(sl);
+		this.userConditionLayout = new StackLayout();
+		userConditionComp.setLayout(userConditionLayout);
 		
 		this.ucComp = new Composite(userConditionComp, SWT.NONE);
 		gl = new GridLayout(1, false);
@@ -325,24 +334,18 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		this.cAuditConditionTv.getTable().setLayoutData(gd);
 		
-		sl.topControl = ucComp;
-		userConditionComp.layout();
-		
-		this.userBtn.addSelectionListener(new SelectionAdapter() {
+		showSelectedCard();
+		
+		// A radio also sends an event when it loses its selection, so the shared listener goes by
+		// the state of the buttons and not by which of them sent the event.
+		SelectionAdapter cardSwitcher = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sl.topControl = ucComp;
-				userConditionComp.layout();
-			}
-		});
-		
-		this.allUserBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				sl.topControl = cComp;
-				userConditionComp.layout();
-			}
-		});
+				showSelectedCard();
+			}
+		};
+		this.userBtn.addSelectionListener(cardSwitcher);
+		this.allUserBtn.addSelectionListener(cardSwitcher);
 		
 		// The elements of this table are the set that filtObjAuditCondsMap treats as the audited
 		// users.
@@ -577,6 +580,35 @@
 		// selected.
 		this.curAuditConditions = getAuditConditions(null);
 		this.cAuditConditionTv.addElements(this.curAuditConditions);
+		
+		// setSelection sends no event and leaves the other radio alone, so both buttons and the
+		// card are switched here.
+		if (hasAllUserAudit()) {
+			this.userBtn.setSelection(false);
+			this.allUserBtn.setSelection(true);
+			showSelectedCard();
+		}
+	}
+	
+	/**
+	 * Brings the card of the selected radio button to the top.
+	 */
+	private void showSelectedCard() {
+		userConditionLayout.topControl = allUserBtn.getSelection() ? cComp : ucComp;
+		userConditionComp.layout();
+	}
+	
+	/**
+	 * Tells whether any stored all-users condition has a flag set; getAuditConditions(null) must
+	 * have run before, since it loads them.
+	 */
+	private boolean hasAllUserAudit() {
+		for (AuditCondition cond : orgAuditConditions) {
+			if (cond.isAll() || cond.isSucc() || cond.isFail()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
